TodoListDao fails in two unhelpful ways. Saving a TodoList whose id is null leaves the NOT NULL primary key unbound, and SQLite rejects it with a bare constraint failure that says nothing about which entity was at fault. Loading a row whose guide_id is outside the int range is worse: the value is silently cut to its low 32 bits, so the entity carries a wrong guide id and nothing signals it.

Both cases should fail at once with a message that names the offending field, the stored value and the row or entity involved. Rows that are valid must save and load exactly as they do today.

Today bindValues binds the id only when it is non-null. The comment next to that bind already admits the result: a null id leaves the NOT NULL primary key unbound, and SQLite rejects the insert. The caller then gets a constraint exception from the statement layer. That exception names the column at best, and never the entity that was being saved. Because updateKeyAfterInsert simply returns entity.getId(), the id is always set by the caller and never generated. A null id is therefore always a caller mistake, and the DAO is the first place that can say so clearly.

On the read side, readEntity fills guideId with cursor.getInt. The Properties comment and the comment in readEntity both describe this as narrowing back from the INTEGER column. An SQLite INTEGER column holds any 64-bit value, and nothing in createTable limits guide_id. Android's cursor getInt keeps only the low 32 bits of the stored long. Take a stored guide_id of 4294967303 (2^32 + 7): the present line loads it as guideId 7, a different and perfectly plausible id. A stored 2147483648 loads as -2147483648. Neither case produces any warning.

For the id, I throw a DaoException from bindValues when getId() returns null. The message says the TodoList has no id and includes its guideId and productIdentifier, so the caller can tell which list was being written. As far as I know, greenDAO derives DaoException from android's SQLException. Code that catches SQLException around a save therefore still catches this. Only code that catches the narrower constraint exception type would notice the difference, and probably nothing relies on that. The class is already on the classpath through de.greenrobot.dao, so the only new import is DaoException itself. I keep clearBindings first and leave the other binds untouched, so valid entities bind the same values in the same slots as before.

I considered binding a placeholder instead of throwing. That would insert a row under a made-up key, which is worse than today's failure. I also considered checking getKey or updateKeyAfterInsert instead. getKey deliberately tolerates a null entity, and updateKeyAfterInsert runs only after SQLite has accepted the row, which never happens for a null id, so neither is the right spot. bindValues is where the missing key first matters for every write path.

For guideId, I read the column with getLong, which the file already uses for lastUpdated. I narrow it to int only after checking that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The check sits in a small private static helper, so readEntity keeps one line per column. The helper receives the row's id, which readEntity sets on the line just before. An out-of-range value then raises a DaoException naming guide_id, the stored value and the todo_list row. With 4294967303 stored, the new code throws with that number in the message instead of returning 7. With 7 stored, getLong returns 7, it passes the range check, and guideId becomes 7 exactly as today. A NULL column still short-circuits on isNull and yields null, not 0.

I also rewrite the comments that become false. The Properties note on GuideId now says the value is narrowed only after a range check. The readEntity comment explains why the column is read as a long. The comment in bindValues no longer describes SQLite rejecting the insert, because the DAO now rejects it first.

The caller-visible changes are only these two. Saving a TodoList with a null id raises a DaoException with a descriptive message instead of SQLite's constraint error. Loading an out-of-range guide_id raises a DaoException instead of returning a truncated number. Table creation, the column layout, bind order and the stored format all stay as they are, so existing databases and the migrator's use of the DAO are unaffected.

A test should pin down several cases:
- Inserting a TodoList with a null id throws DaoException and leaves no row behind.
- A row with guide_id 7 loads as 7.
- A row with guide_id NULL loads as null.
- Rows with guide_id 2147483647 and -2147483648 load unchanged.
- Rows with guide_id 2147483648 or 4294967303, written directly through SQL, make loading throw DaoException with the value in the message.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -22,8 +23,9 @@
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "id");
         /**
-         * Declared Integer, while SQLite keeps it in an INTEGER column; bindValues widens it to
-         * long and readEntity narrows it back with getInt.
+         * Declared Integer, while SQLite keeps it in an INTEGER column that can hold any 64-bit
+         * value; bindValues widens it to long and readEntity narrows it back only after checking
+         * that the stored value fits in an int.
          */
         public final static Property GuideId = new Property(1, Integer.class, "guideId", false, "guide_id");
         public final static Property ProductIdentifier = new Property(2, String.class, "productIdentifier", false, "product_identifier");
@@ -60,11 +62,15 @@
         stmt.clearBindings();
 
         String id = entity.getId();
-        if (id != null) {
-            // Bind slots are 1-based, one above the ordinal; a null id leaves the NOT NULL primary
-            // key unbound and SQLite rejects the insert.
-            stmt.bindString(1, id);
+        if (id == null) {
+            // The NOT NULL primary key is caller-set and never generated, so a missing id is
+            // reported here with the entity's other fields instead of as a bare constraint
+            // failure from SQLite.
+            throw new DaoException("Cannot bind TodoList without an id (guideId=" + entity.getGuideId()
+                    + ", productIdentifier=" + entity.getProductIdentifier() + ")");
         }
+        // Bind slots are 1-based, one above the ordinal.
+        stmt.bindString(1, id);
 
         Integer guideId = entity.getGuideId();
         if (guideId != null) {
@@ -103,11 +109,24 @@
     @Override
     public void readEntity(Cursor cursor, TodoList entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        // getInt reads the column back as a 32-bit value to match the Integer field; NULL becomes
-        // null, not 0.
-        entity.setGuideId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
+        // The column is read as a 64-bit value and narrowed only when it fits the Integer field,
+        // so an out-of-range guide_id fails loudly instead of wrapping; NULL becomes null, not 0.
+        entity.setGuideId(cursor.isNull(offset + 1) ? null : readGuideId(cursor, offset + 1, entity.getId()));
         entity.setProductIdentifier(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setLastUpdated(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+    }
+
+    /**
+     * Reads guide_id as a long and narrows it to an int, failing with the row's id and the stored
+     * value when it lies outside the int range instead of silently keeping only its low 32 bits.
+     */
+    private static int readGuideId(Cursor cursor, int column, String id) {
+        long value = cursor.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DaoException("guide_id " + value + " of todo_list row " + id
+                    + " does not fit in an Integer");
+        }
+        return (int) value;
     }
 
     @Override
